The failure checks in the refresh tests can pass without the run under test showing any toast. Toasts pile up over a test, so "latest toast" may come from an earlier run. In the stream-list test, the movie and series runs pass as long as the live run toasted first.

Separately, the live and playlist success tests only check that the dashboard opened. That is also where every failure ends up.

Each toast check should reflect only the refresh just run. The dashboard-bound success tests should also show that no failure message was reported.

All the toast assertions in this test class read `ShadowToast.getTextOfLatestToast()` right after a refresh. Robolectric keeps the toasts shown during a test in one list and only clears it between tests. So "latest toast" means the latest toast of the whole test so far, not of the refresh that just ran. As long as a test drives only one refresh, the difference does not matter. Two tests drive several.

The clearest case is `streamListsThatDoNotParseKeepOldRowsAndDates`. It loops over null, "movie" and "series", calls `fetch` for each, and after each call compares the latest toast with `str_error_internal_server_error`. Suppose the live run shows that toast and the movie run fails silently, or shows nothing at all before finishing. The latest toast is then still the live run's text, and the second assertion passes anyway. The same holds for the series run.

So the comment above the loop, "each must fail with the same toast", is not actually enforced for two of the three media types. For example: live shows the internal-server-error toast, movie shows none, series shows none. Today the latest toast after each of the three calls is the internal-server-error text, and all three checks pass. After the fix, the latest toast after the movie run is null, and the check fails.

`errorsToastAndGoToDashboard` has the same weakness in a milder form. Its four cases expect four different messages, so a leftover toast would usually mismatch. But a case that shows nothing still gets compared against the previous case's text instead of against nothing. With the fix, that case fails on a null rather than on a confusing mismatch.

The fix belongs in `fetch`, because every refresh in the class goes through it. Just before building the activity, I clear the toasts with `ShadowToast.reset()`. That is the resetter Robolectric itself runs between tests, and it probably empties the application's shown-toast list, so afterwards `getTextOfLatestToast()` returns null until something new is shown. Every check after a `fetch` then sees only what that refresh did.

I prefer this over sprinkling resets at each assertion site. The loop, `assertFailsWith` and any future test stay correct without remembering to clear. No success test reads a toast from before its own `fetch`, so clearing there removes nothing any check relies on.

An alternative would be to compare `ShadowToast.shownToastCount()` before and after each run. That needs bookkeeping at every call site. It also assumes the activity shows exactly one toast per failure, which these lines do not establish. Clearing and then reading the latest text keeps the existing assertions exactly as strict as they read, with no new assumption about counts.

The second weakness is in the success tests that end on the dashboard. `portalLiveFillsChannelsAndGuideThenDashboard` and `playlistThroughConverterFillsChannelsAndGuide` both start by asserting that the next screen is `DashBoardActivity`. `assertFailsWith` documents that every failure also ends there, so that first assertion cannot tell success from failure. The database checks further down would probably catch a failed run, but only indirectly, and with a less helpful message.

The movie and series success tests end on `CategoryListActivity`, which failures never reach, so they do not need the extra check. I add a small helper, `assertNoFailureToast`, and call it right after the dashboard assertion in the two dashboard-bound tests. It reads the latest toast of the run and asserts, with `assertNotEquals`, that it equals none of the four failure strings this class already provokes. Those are internal server error, no internet connection, invalid URL and unknown. I keep them in one array beside `assertFailsWith`, so the failure test and the success check name the same set.

This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports. It is the only import change; `ShadowToast` is already imported.

Checking only the latest toast is deliberate. Because `fetch` now clears beforehand, the latest toast is null or something the successful run showed, and null compares unequal to every failure string. I do not assert that no toast at all was shown, because a successful refresh may well show an informational toast, and these lines say nothing either way. The guide import keeps running after the activity finishes. Since the helper is called straight after `fetch`, before any `waitFor` on `EpgImporter.importRunning`, a toast the import might post later cannot affect it.

In the loop I also pull the screen class into a local and label both assertions with the media type ("media type null", "media type movie", "media type series"). A failure then names which of the three runs broke instead of showing only two strings. The comment above the loop now says why the movie and series checks no longer ride on the live run's toast, and the Javadoc of `assertFailsWith` says that a run showing no toast now fails there. Nothing else changes: the expected screens, messages, row counts, sync times and update dates are all as before, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,9 @@
         // refresh that ends on DashBoardActivity; with one, the tests expect CategoryListActivity.
         Intent intent = new Intent(app, FetchDataActivity.class).putExtra("connectionInfoModel", c);
         if (mediaType != null) intent.putExtra("fromMain", true).putExtra("media_type", mediaType);
+        // Toasts from earlier runs in the same test are cleared first, so that afterwards the
+        // latest toast, if any, was shown by this refresh and not left over from a previous one.
+        ShadowToast.reset();
         FetchDataActivity activity = Robolectric.buildActivity(FetchDataActivity.class, intent).setup().get();
         // The activity finishes itself after both success and failure, so isFinishing marks the
         // end of the refresh. Only then is the started intent ready to read.
@@ -184,6 +188,8 @@
         Intent next = fetch(connection("portal", stub.baseUrl()), null);
 
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        // Failures end on the dashboard too, so the screen alone does not show success.
+        assertNoFailureToast();
         // Categories come back in provider order, and channels without a category are collected
         // under "Uncategorised" at the end.
         assertEquals(Arrays.asList("News", "Sports", "Kids_Zone", "Uncategorised"), db.getCategories(UID, "live"));
@@ -279,6 +285,8 @@
         Intent next = fetch(c, null);
 
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        // Failures end on the dashboard too, so the screen alone does not show success.
+        assertNoFailureToast();
         // Playlist channels are stored under the stream type "Unknown", with four groups in all.
         assertEquals(4, db.getLiveGroups(UID, true, "Unknown").size());
         LiveChannelModel arena = db.getLiveChannels(UID, "Unknown", "Sports").get(0).getLiveTVModel();
@@ -311,13 +319,34 @@
         assertEquals(View.GONE, a.percentText.getVisibility());
     }
 
+    /** The toast texts a failed refresh shows, one per kind of failure these tests provoke. */
+    private static final int[] FAILURE_MESSAGES = {
+            R.string.str_error_internal_server_error,
+            R.string.str_error_no_internet_connection,
+            R.string.str_error_invalid_url,
+            R.string.str_error_unknown,
+    };
+
     /**
      * Every failure still ends on DashBoardActivity, with the given message as the latest toast.
+     * Since fetch clears earlier toasts, a run that shows no toast leaves null and fails here
+     * instead of passing on the toast of the run before it.
      */
     private void assertFailsWith(ConnectionInfoModel c, int message) {
         Intent next = fetch(c, null);
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A live or playlist refresh ends on DashBoardActivity whether it succeeds or fails, so a
+     * success test also checks that the latest toast of its run is none of the failure messages.
+     */
+    private void assertNoFailureToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        for (int message : FAILURE_MESSAGES) {
+            assertNotEquals("refresh reported a failure", app.getString(message), latest);
+        }
     }
 
     @Test
@@ -363,10 +392,13 @@
             db.insertSeries(show);
             ConnectionInfoModel c = connection("portal", "http://127.0.0.1:" + server.getPort());
             // null runs the live refresh, the others run movies and series; each must fail with
-            // the same toast and return to the dashboard.
+            // the same toast and return to the dashboard. Because fetch clears earlier toasts,
+            // the movie and series runs cannot pass on the toast left by the live run.
             for (String type : new String[]{null, "movie", "series"}) {
-                assertEquals(DashBoardActivity.class.getName(), fetch(c, type).getComponent().getClassName());
-                assertEquals(app.getString(R.string.str_error_internal_server_error), ShadowToast.getTextOfLatestToast());
+                String screen = fetch(c, type).getComponent().getClassName();
+                String label = "media type " + type;
+                assertEquals(label, DashBoardActivity.class.getName(), screen);
+                assertEquals(label, app.getString(R.string.str_error_internal_server_error), ShadowToast.getTextOfLatestToast());
             }
             assertEquals(3, db.searchUniversal(UID, "Kept").size());
             // A sum of 0 means no sync_time value was written for any of the three.
